When a danmaku request fails while the network is up, the loader sends the same request again immediately, and keeps doing so for as long as the failures last. A struggling server is hit without pause, and the phone burns battery and data for nothing.

A single failure should still recover at once. Repeated failures should be retried at growing intervals up to a sensible ceiling, and a successful request should bring the quick retry back. Stopping a load should also drop any wait in progress, so that no timer lingers and a restart begins afresh.

The trouble sits in the failure handler. It separates two cases. If there is a context and the network is reported as unavailable, it sets a timer of NET_UNAVAILABLE_RETRY_DELAY, which is 5 seconds. In every other case it calls getLatestDanmakus directly, with no wait at all. That second branch covers a server that returns errors, a gateway that refuses connections and a response that cannot be parsed, provided the phone itself is online.

Since getLatestDanmakus sends one request and its handlers arrange the next, an immediate call from the failure branch forms a loop whose only pace is how quickly the server can say no. If a refusal takes 50 ms, that is on the order of twenty requests a second for one programId and scenes pair. The state machine starts a load with the live programme's pid and scene 1024, and the loop then runs until it stops that load, so a bad spell on the server can last a good part of a broadcast.

I want the wait to depend on how many failures have come in a row. The first is retried at once, as today, because a lone hiccup is common and viewers should not notice it. The second waits 1 second, and each further one waits twice as long as the one before, with 30 seconds as the ceiling. A success sets the sequence back to the start.

Take a server that refuses every request while the network is up. Today the waits are 0, 0, 0 and so on without end. With the new rule they are 0, 1, 2, 4, 8, 16, 30 and then 30 each time. The first six retries are therefore spread over 31 seconds plus the time the requests take, and after that there are about two requests a minute.

Now take a healthy server that answers with a playPeroid of 3. The next step runs 3 seconds later on the main thread today, and it does so afterwards too. If one request in that stream fails, it is retried at once and the following success clears the state, so the next isolated failure again costs no wait. A playPeroid of zero, or a null detail, still leads straight to the next request: that pace is the server's answer to a request that worked, and I leave it alone.

The simplest alternative is to reuse the fixed 5 second delay for all failures. It would stop the tight loop, but it makes every one-off error cost 5 seconds of comments, and it is still fairly eager against a server that stays down for minutes. A growing delay handles both ends, and the arithmetic is a doubling and a minimum.

The next question is where the growing delay lives. It has to belong to one run of polling, not to the loader, because different pairs poll independently and one failing scene must not slow another. The code already creates a distinct object for each start and passes it through every step, but that object is a bare Object used only for identity. Giving it a small class of its own, PollLoop, lets the same identity check carry the retry state. A new start creates a new PollLoop, so a restart begins with a zero delay without any extra reset.

Longer waits make stopping matter more. Today stopLoad only sets a flag to false, and a timer already running stays alive until it fires and finds the flag. With 5 seconds that is tolerable; with 30 it means timers that hold on to the loader and the last result well after the load has ended, and several of them if someone stops and starts repeatedly. So PollLoop also keeps the Subscription of its pending timer, and stopLoad unsubscribes it.

Once stopLoad has to reach the loop object anyway, the two maps say the same thing twice. A pair is loading exactly when it has a current loop. I fold the status map into mLoadLoops: startLoad puts a loop in, stopLoad takes it out, and startLoad refuses a key that is present. The return values of startLoad stay as they are, namely false for a pair that is already loading and true for a fresh or stopped one. The step check becomes a single identity comparison, and a missing key yields null, which never equals a real loop.

There is one race to close. A response can arrive on another thread just as stopLoad runs. If the handler checks that it is still loading, then stopLoad runs, and only then is the timer set, nothing would cancel it. I therefore put the timed branch of the new scheduleNextStep inside the loader's lock and check the loop again there. Either the timer is recorded before the stop, which cancels it, or the stop comes first and no timer is set. The zero-delay branch stays outside that block, since getLatestDanmakus makes its own check before sending.

The retry delay itself needs no such care. Only the success and failure handlers touch it, and a loop has one request outstanding at a time, so these accesses follow one another. Destroy, on the other hand, now walks the map to cancel every timer, and that must not overlap with a start or a stop, so it takes the same lock. Requests already in flight are not cancelled; they finish, and their handlers find that the loop is no longer current.

Failures without a network keep their 5 second wait, and they neither raise nor clear the growing delay. They say nothing about the server's health, and the fixed wait already keeps them from spinning. If a server has pushed the delay to 8 and the phone then drops offline for a while, the next online failure waits those 8 seconds. That seems fair, because no request has succeeded in between.

Callers will see two differences. After repeated failures, comments may return up to 30 seconds after the server recovers, where today they return almost at once; I accept that as the price of not hammering it. Anyone who wants an immediate attempt can stop and start the pair, which sends a request straight away. The other difference is that a stopped load leaves no timer behind. Registering and removing listeners works as before.

Tests can build on a loader that overrides createGetLatestDanmakus to record requests, with the timer's scheduler under the test's control. They should pin the wait sequence 0, 1, 2, 4, 8, 16, 30, 30 for steady failures with the network up, and the return to 0 after one success. They should also check that stopping during a wait produces no further request however far time advances, that a stop and a start during a wait send one request at once and leave a single loop running, and that failures on one scene leave another scene's retries alone.

@@ -1,10 +1,11 @@
 /*
- * Polls the latest danmaku separately for each programId and scenes pair. startLoad marks the pair
- * as loading, records a fresh loop token and sends the first request. When a request succeeds, the
- * result is posted to a main-thread handler that passes it to every listener. The next request is
- * then scheduled playPeroid seconds later, or at once when that is zero. When a request fails, it
- * is retried after 5 s if the network is unavailable, otherwise at once. stopLoad clears the flag
- * and destroy clears both maps, so a running loop ends at its next check.
+ * Polls the latest danmaku separately for each programId and scenes pair. startLoad records a
+ * fresh loop for the pair and sends the first request. When a request succeeds, the result is
+ * posted to a main-thread handler that passes it to every listener. The next request is then
+ * scheduled playPeroid seconds later, or at once when that is zero. When a request fails, it is
+ * retried after 5 s if the network is unavailable. Otherwise the first failure in a row is retried
+ * at once and later ones after a delay that doubles from 1 s up to 30 s. stopLoad and destroy drop
+ * the loop and cancel its pending timer, so a request still in flight is its last one.
  */
 package com.tencent.qgame.live.data;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -40,6 +42,14 @@
      * Delay in seconds, used only when a failure happens while NetworkUtils reports no network.
      */
     private static final int NET_UNAVAILABLE_RETRY_DELAY = 5; // 5s
+
+    /**
+     * Delays in seconds for failures in a row while the network is up. The first is retried at
+     * once, the second after the initial delay, and each later one after twice the delay before
+     * it, up to the maximum.
+     */
+    private static final long INITIAL_RETRY_DELAY = 1; // 1s
+    private static final long MAX_RETRY_DELAY = 30; // 30s
 
     /**
      * 拉取弹幕回调
@@ -55,6 +65,37 @@
         void onDanmakuLoaded(String programId, long scenes, VideoLatestDanmakus detail);
     }
 
+    /**
+     * State of one polling loop. Each startLoad creates a new one, and loops are compared with ==,
+     * so a step can tell whether its loop is still the current one.
+     */
+    private static class PollLoop {
+        /**
+         * Seconds to wait after the next failure. Only the loop's own steps use it, one at a time.
+         */
+        private long nextRetryDelay = 0;
+        /**
+         * The timer set last for this loop, or null. Guarded by the loader's lock.
+         */
+        private Subscription pendingStep;
+
+        /**
+         * Returns the delay for the current failure and raises the one for the next failure.
+         */
+        private long takeRetryDelay() {
+            long delay = nextRetryDelay;
+            nextRetryDelay = delay == 0 ? INITIAL_RETRY_DELAY : Math.min(delay * 2, MAX_RETRY_DELAY);
+            return delay;
+        }
+
+        private void cancelPendingStep() {
+            if (pendingStep != null) {
+                pendingStep.unsubscribe();
+                pendingStep = null;
+            }
+        }
+    }
+
     private Context mContext;
     protected static DanmakuLoader sInstance;
     /**
@@ -64,14 +105,11 @@
     private Handler mMainHandler = new Handler(Looper.getMainLooper(), this);
     private List<DanmakuLoadListener> mListeners = new ArrayList<DanmakuLoadListener>();
     /**
-     * True while a key is polling and false after stopLoad. A missing key counts as not loading.
-     */
-    private HashMap<String, Boolean> mLoadStatus = new HashMap<>();
-    /**
-     * Key from buildStatusKey to the loop that startLoad started last for it. A step of an older
-     * loop ends at its next check, so a stop and a start leave one loop polling.
-     */
-    private HashMap<String, Object> mLoadLoops = new HashMap<>();
+     * Key from buildStatusKey to the loop polling for it. stopLoad removes the loop, so a missing
+     * key counts as not loading. A step of an older loop ends at its next check, so a stop and a
+     * start leave one loop polling.
+     */
+    private HashMap<String, PollLoop> mLoadLoops = new HashMap<>();
     private static final String KEY_PROGRAM_ID = "key_program_id";
     private static final String KEY_SCENES = "key_scenes";
     private static final int MSG_NOTIFY_LATEST_DANMAKUS = 1;
@@ -133,17 +171,15 @@
         if (TextUtils.isEmpty(programId)) {
             LiveLog.e(TAG, "startLoad, pid null");
         } else {
-            // Only a key marked true is rejected. A stopped key can be started again, and doing so
-            // replaces its loop token.
-            boolean isLoading = isLoading(programId, scenes);
+            // Only a key with a current loop is rejected. A stopped key can be started again, and
+            // doing so gives it a new loop with no retry delay.
+            String key = buildStatusKey(programId, scenes);
+            boolean isLoading = mLoadLoops.containsKey(key);
             if (isLoading) {
                 LiveLog.w(TAG, String.format("startLoad, danmaku for pid(%s) is loading, call stopLoad first", programId));
             } else {
-                mLoadStatus.put(buildStatusKey(programId, scenes), true);
-                // An identity token compared with ==, so each start gets a token distinct from
-                // every earlier loop's token.
-                Object loop = new Object();
-                mLoadLoops.put(buildStatusKey(programId, scenes), loop);
+                PollLoop loop = new PollLoop();
+                mLoadLoops.put(key, loop);
                 // A null lastDetail makes the first request use lastTime 0.
                 getLatestDanmakus(null, programId, scenes, loop);
                 result = true;
@@ -176,9 +212,9 @@
     /**
      * This is one step of a polling loop. Each call sends one request, and its success or failure
      * handler schedules the next call. The loop ends at the first isLoading check that finds the
-     * key stopped or restarted.
-     */
-    private void getLatestDanmakus(VideoLatestDanmakus lastDetail, String pid, long scenes, Object loop) {
+     * key stopped or restarted, or when its pending timer is cancelled.
+     */
+    private void getLatestDanmakus(VideoLatestDanmakus lastDetail, String pid, long scenes, PollLoop loop) {
         LiveLog.d(TAG, "getLatestDanmakus, pid=", pid, ", lastDetail=", lastDetail, ", scenes=", scenes);
         if (TextUtils.isEmpty(pid)) {
             LiveLog.w(TAG, "getLatestDanmakus, pid is null");
@@ -225,7 +261,7 @@
         return new GetLatestDanmaks(pid, lastTime, scenes);
     }
 
-    private void handleGetDanmakuSuccess(String pid, long scenes, VideoLatestDanmakus detail, Object loop) {
+    private void handleGetDanmakuSuccess(String pid, long scenes, VideoLatestDanmakus detail, PollLoop loop) {
         LiveLog.d(TAG, "handleGetDanmakuSuccess, pid=", pid, ", scenes=", scenes, ", detail=", detail);
         if (TextUtils.isEmpty(pid)) {
             LiveLog.e(TAG, "handleGetDanmakuSuccess, pid is null");
@@ -252,21 +288,14 @@
                     // on the calling thread.
                     playPeriod = detail.playPeroid;
                 }
-                if (playPeriod != 0) {
-                    Observable.timer(playPeriod, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            getLatestDanmakus(detail, pid, scenes, loop);
-                        }
-                    });
-                } else {
-                    getLatestDanmakus(detail, pid, scenes, loop);
-                }
-            }
-        }
-    }
-
-    private void handleGetDanmakuFailed(final String pid, final long scenes, final VideoLatestDanmakus lastDetail, final Object loop) {
+                // The run of failures is over, so the next failure is retried at once again.
+                loop.nextRetryDelay = 0;
+                scheduleNextStep(detail, pid, scenes, loop, playPeriod);
+            }
+        }
+    }
+
+    private void handleGetDanmakuFailed(String pid, long scenes, VideoLatestDanmakus lastDetail, PollLoop loop) {
         LiveLog.i(TAG, "handleGetDanmakuFailed, pid=", pid, "scenes=", scenes, ", lastDetail=", lastDetail);
         if (TextUtils.isEmpty(pid)) {
             LiveLog.e(TAG, "handleGetDanmakuFailed, pid is null");
@@ -278,44 +307,52 @@
                 // 如果是因为网络不通造成的
                 if (mContext != null && !NetworkUtils.isNetworkAvailable(mContext)) {
                     LiveLog.d(TAG, "handleGetDanmakuFailed, network unavailable, delay load for pid:", pid);
-                    Observable.timer(NET_UNAVAILABLE_RETRY_DELAY, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+                    // The old lastDetail is reused, so the retry asks again from the same lastTime.
+                    scheduleNextStep(lastDetail, pid, scenes, loop, NET_UNAVAILABLE_RETRY_DELAY);
+                } else {
+                    long retryDelay = loop.takeRetryDelay();
+                    LiveLog.d(TAG, "handleGetDanmakuFailed, retry for pid:", pid, ", delay=", retryDelay);
+                    scheduleNextStep(lastDetail, pid, scenes, loop, retryDelay);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the loop's next step on the main thread after the given number of seconds, or at once on
+     * the calling thread when the delay is zero.
+     */
+    private void scheduleNextStep(VideoLatestDanmakus lastDetail, String pid, long scenes, PollLoop loop, long delay) {
+        if (delay == 0) {
+            getLatestDanmakus(lastDetail, pid, scenes, loop);
+        } else {
+            synchronized (this) {
+                // stopLoad takes the same lock, so a timer is either recorded in time to be
+                // cancelled or not set at all.
+                if (isLoading(pid, scenes, loop)) {
+                    loop.pendingStep = Observable.timer(delay, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
-                            // The old lastDetail is reused, so the retry asks again from the same
-                            // lastTime.
                             getLatestDanmakus(lastDetail, pid, scenes, loop);
                         }
                     });
-                } else {
-                    getLatestDanmakus(lastDetail, pid, scenes, loop);
-                }
-            }
-        }
-    }
-
-    private boolean isLoading(String pid, long scenes) {
-        boolean isLoading = false;
-        String key = buildStatusKey(pid, scenes);
-        // Checking containsKey first avoids unboxing a null Boolean for a key that was never
-        // started.
-        if (mLoadStatus.containsKey(key)) {
-            isLoading = mLoadStatus.get(key);
-        }
-        return isLoading;
+                }
+            }
+        }
     }
 
     /**
      * Whether the key is loading and this step belongs to the loop started last for it.
      */
-    private synchronized boolean isLoading(String pid, long scenes, Object loop) {
-        // Example: start, stop, start on one key. The status is true again, but the map now holds
-        // the newer token, so the first loop's pending step gets false and ends.
-        return isLoading(pid, scenes) && mLoadLoops.get(buildStatusKey(pid, scenes)) == loop;
+    private synchronized boolean isLoading(String pid, long scenes, PollLoop loop) {
+        // Example: start, stop, start on one key. The map now holds the newer loop, so a late step
+        // of the first loop gets false and ends.
+        return mLoadLoops.get(buildStatusKey(pid, scenes)) == loop;
     }
 
     private String buildStatusKey(String pid, long scenes) {
-        // For example, pid "abc" and scenes 2 give "pid_abc_scenes_2". This one key indexes both
-        // maps.
+        // For example, pid "abc" and scenes 2 give "pid_abc_scenes_2". This key indexes
+        // mLoadLoops.
         return String.format("pid_%s_scenes_%d", pid, scenes);
     }
 
@@ -327,18 +364,25 @@
      */
     public synchronized void stopLoad(String programId, long scenes) {
         LiveLog.d(TAG, "stopLoad, pid=", programId, ", scenes=", scenes);
-        // The key is marked false rather than removed, so a later startLoad is accepted. Every
-        // token for the key then fails the three-argument isLoading check until a restart.
-        mLoadStatus.put(buildStatusKey(programId, scenes), false);
-    }
-
-    /**
-     * Clearing mLoadStatus makes isLoading false for every key, so pending steps of this loader
-     * end at their next check. With sInstance reset, the next getInstance builds a new loader.
-     */
-    public void destroy() {
+        // With the loop removed, a later startLoad is accepted, and a step of the old loop that is
+        // already under way fails its next isLoading check.
+        PollLoop loop = mLoadLoops.remove(buildStatusKey(programId, scenes));
+        if (loop != null) {
+            loop.cancelPendingStep();
+        }
+    }
+
+    /**
+     * Cancels every pending timer. Clearing mLoadLoops makes isLoading false for every loop, so
+     * steps already under way end at their next check. With sInstance reset, the next getInstance
+     * builds a new loader.
+     */
+    public synchronized void destroy() {
         mListeners.clear();
-        mLoadStatus.clear();
+        for (PollLoop loop : mLoadLoops.values()) {
+            loop.cancelPendingStep();
+        }
+        mLoadLoops.clear();
         mContext = null;
         sInstance = null;
     }
